The dreamscape hands out a fresh lane to every new dreamer with no upper bound. Each lane is a separate strip of the dimension, so on a busy server the lanes keep pushing further out along X, and every entry also re-stamps a whole lane's worth of chunks. Server owners have no way to say "at most N dreams at once". Add an optional lane limit: when every lane under it is taken, entering a dream is refused cleanly, without touching the player or their stored return point. With no limit set, behaviour stays exactly as it is today.

Right now `allocLane` has two branches. If `FREE_LANES` holds anything, it polls the lowest freed lane. Otherwise it returns `nextLane++`. Nothing ever refuses. `enterDream` calls it unconditionally after it has already written the return point into persistent data, and from there it goes on to register the session, re-stamp the lane and teleport. Lane placement grows with the index: the comments give lane 1 an origin at X 768 and say lane 2 covers chunk X 64 to 95. So ten simultaneous dreamers put someone nine lane-widths out, and there is no knob to stop that.

What I want is a single integer setting, the lane limit, where 0 means unlimited. That keeps the default identical to today's behaviour. A caller can set it with a public setter and read it back, and I also expose a cheap `hasFreeLane` check plus `activeDreamCount` so a sleep handler or a command can ask before trying. Negative values clamp to 0, so "no limit" has a single representation.

I am choosing to limit lane indices rather than a raw count of sessions. The concern here is the spatial footprint of the dimension, and a count cap alone would not bound it. Under a pure count cap, lowering the cap at runtime while high lanes are occupied, and then freeing them, could still hand out lane indices well beyond the cap. With an index bound, only lanes 0 through limit−1 are ever allocated while the limit is in place. Because lanes are reused lowest-first, as long as the limit never drops below lanes currently in use, it also caps concurrency at the limit.

The allocation rule falls out neatly from `FREE_LANES` being a `TreeSet`. Its `first()` is the lowest freed lane. If that lane is below the limit, I poll it as before. If it is at or above the limit, every other freed lane is too, so none of them are usable and they simply stay in the pool. Then, if `nextLane` has already reached the limit, I return -1. Otherwise I return `nextLane++`. With the limit at 0, the first condition reduces to "pool not empty" and the -1 branch can never fire, so the unlimited path is the exact old logic.

Leaving out-of-range lanes in `FREE_LANES` instead of discarding them matters for one case. If the limit is raised again later, those lanes become eligible right away. If I had dropped them, they would be lost for good, because `nextLane` has already moved past them and nothing else would ever hand them out.

In `enterDream` the refusal has to happen before anything observable. Today the order is: capture the return point, write it into persistent data, allocate a lane. If I kept that order and refused after allocation, a refused player would have their persisted return point silently overwritten with wherever they are standing. That is harmless most of the time, but it is still a side effect of a no-op, and the recall-on-login path reads exactly that data. So I move the allocation up, directly after the dreamscape-level check and before the capture. On -1 I log at info with the player name, the limit and the current dream count, then return false. Later in the method, the old "Allocate a lane + register the session" spot becomes plain registration on the lane already in hand. Nothing between the new allocation point and the registration can return early, so a lane can't leak out of the pool unregistered.

I had thought about an alternative: check `hasFreeLane()` up front and keep `allocLane` where it is. That would put the same rule in two places that could drift apart. Having `allocLane` itself return -1 keeps the rule in one spot, and `hasFreeLane` is a read-only mirror of it meant for callers outside.

On the player side I deliberately send no message. `SleepEventHandler` already receives `enterDream`'s boolean as `ok`, so it already has a false branch for "already dreaming" and "dimension missing". It probably falls back to ordinary sleep or tells the player something itself. A second message from here could contradict whatever it does. Returning false is the contract callers already handle, so the signature and every existing call stay valid.

Lowering the limit must not wake anyone. The setter only changes the number. `exitDream` still removes the session and calls `freeLane` as before. A player on a lane at or above a lowered limit keeps dreaming, and when they wake their lane goes back into the pool and is skipped while the limit stays where it is.

Take an example with the limit set to 2, lanes 0 and 1 in use, and `FREE_LANES` empty, so `nextLane` is 2. Today a third player gets lane 2. With the new lines, `allocLane` sees an empty pool and `nextLane` 2 ≥ 2, returns -1, and `enterDream` returns false with the player untouched. If the lane-1 dreamer then wakes, `FREE_LANES` is {1}, `first()` is 1 < 2, and the next entrant gets lane 1, the same as today.

Now take the lowering case. Lanes 0 and 1 are in use and the limit is set to 1. Lane 1's dreamer wakes, leaving `FREE_LANES` at {1} and `nextLane` at 2. A new entrant is refused, because 1 ≥ 1 and 2 ≥ 1. Once lane 0 also frees, the pool is {0, 1}, `first()` is 0, and lane 0 is handed out. Lane 1 stays pooled for a future raise of the limit.

`onLevelUnload` clears the pool and resets `nextLane` to 0. I leave `maxLanes` alone there, because it is configuration and not session state. Its comment gets a note saying so, and the class-level doc gets a sentence pointing at the setter. The `enterDream` javadoc currently says the method captures the return point first and then allocates a lane, which is no longer true, so it now lists allocation first and mentions the lane-limit refusal.

A test should pin down several things. With the limit at 0, repeated entries yield 0, 1, 2, … and freed lanes come back lowest-first, unchanged from today. With limit N, the (N+1)th concurrent entry returns false and leaves the player's persistent-data return keys exactly as they were before the call. After a lowered limit, pooled lanes at or above it are never handed out, yet they are reused once the limit is raised. `hasFreeLane` should agree with whether the next `enterDream` would succeed in all of these states. Finally, a dreamscape unload should keep the limit while resetting allocation back to lane 0.

@@ -46,7 +46,8 @@
  * <p><b>Per-player, not global.</b> Many players can dream at once, each in their own lane. Use
  * {@link #isInDream(ServerPlayer)} / {@link #sessionFor(ServerPlayer)} to ask about THIS player, not
  * "is anyone dreaming". Sessions are keyed by player UUID; they end on logout and are all cleared
- * when the dreamscape level unloads.
+ * when the dreamscape level unloads. Lanes can be capped with {@link #setMaxLanes(int)}; once every
+ * lane under the cap is taken, {@link #enterDream} refuses new dreamers.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 @SuppressWarnings({"null", "deprecation"})
@@ -63,6 +64,11 @@
     private static final TreeSet<Integer> FREE_LANES = new TreeSet<>();
     /** High-water mark for fresh lane allocation; freed lanes are reused first. */
     private static int nextLane = 0;
+    /**
+     * Lane limit: only lane indices below this are allocated. 0 (the default) means no limit. Kept
+     * across dreamscape unloads, since it is a setting rather than session state.
+     */
+    private static int maxLanes = 0;
 
     // ── PersistentData keys (the return point survives logout) ───────────────────────────────────
     private static final String PD_RET_DIM = "SA_DreamReturnDim";
@@ -84,12 +90,38 @@
         return BY_LANE.get(laneIndex);
     }
 
+    /** How many players are dreaming right now. */
+    public static int activeDreamCount() {
+        return BY_PLAYER.size();
+    }
+
+    /** The lane limit, or 0 when lanes are unlimited. */
+    public static int maxLanes() {
+        return maxLanes;
+    }
+
+    /**
+     * Limit the dreamscape to lanes {@code 0 .. max - 1}. {@code max <= 0} removes the limit.
+     * Lowering the limit never wakes anyone: players already on a lane at or above it keep
+     * dreaming, and that lane is not handed out again while the limit stays below it.
+     */
+    public static void setMaxLanes(int max) {
+        maxLanes = Math.max(0, max);
+    }
+
+    /** Whether {@link #enterDream} would find a lane for a new dreamer right now. */
+    public static boolean hasFreeLane() {
+        if (maxLanes <= 0) return true;
+        if (!FREE_LANES.isEmpty() && FREE_LANES.first() < maxLanes) return true;
+        return nextLane < maxLanes;
+    }
+
     // ── Enter ────────────────────────────────────────────────────────────────────────────────────
 
     /**
      * Put {@code sp} into the dreamscape running {@code scene}. No-op (returns false) if they're
-     * already dreaming. Captures the return point first, allocates a lane, registers the session,
-     * then teleports.
+     * already dreaming or no lane is free under the lane limit. Allocates a lane, captures the
+     * return point, registers the session, then teleports.
      */
     public static boolean enterDream(ServerPlayer sp, DreamScene scene, long seed) {
         if (sp == null || scene == null) return false;
@@ -103,6 +135,15 @@
             return false;
         }
 
+        // Allocate a lane before touching anything, so a full dreamscape leaves the player and
+        // their stored return point exactly as they were.
+        int lane = allocLane();
+        if (lane < 0) {
+            SensoryAbyss.LOGGER.info("[Dreamscape] no free lane for {} (limit {}, {} dreaming)",
+                    sp.m_36316_().getName(), maxLanes, activeDreamCount());
+            return false;
+        }
+
         // Capture the return point BEFORE anything moves them.
         BlockPos ret = sp.m_20183_();
         ResourceKey<Level> retDim = sp.m_9236_().m_46472_();
@@ -118,8 +159,7 @@
         pd.m_128405_(PD_RET_Y, ret.m_123342_());
         pd.m_128405_(PD_RET_Z, ret.m_123343_());
 
-        // Allocate a lane + register the session.
-        int lane = allocLane();
+        // Register the session on the lane allocated above.
         // Example: lane 1 gives an origin of X 768, Y 64, Z 0.
         BlockPos origin = DreamscapeDimension.laneOrigin(lane);
         DreamSession session = new DreamSession(sp.m_20148_(), scene, lane, origin, seed,
@@ -269,7 +309,13 @@
     private static int allocLane() {
         // Example: with lanes 0, 1 and 2 in use and 1 freed, the next call returns 1 and the one
         // after returns 3.
-        if (!FREE_LANES.isEmpty()) return FREE_LANES.pollFirst();
+        // With a lane limit, only the lowest free lane needs checking: if it is at or above the
+        // limit, so are all the others, and they stay pooled in case the limit is raised later.
+        if (!FREE_LANES.isEmpty() && (maxLanes <= 0 || FREE_LANES.first() < maxLanes)) {
+            return FREE_LANES.pollFirst();
+        }
+        // -1 means every lane below the limit is taken.
+        if (maxLanes > 0 && nextLane >= maxLanes) return -1;
         return nextLane++;
     }
 
@@ -389,7 +435,7 @@
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         if (!DreamscapeDimension.is(sl)) return;
         // Sessions are dropped without exitDream, so no penalty, time skip or teleport happens.
-        // Lane numbering restarts at 0.
+        // Lane numbering restarts at 0. The lane limit is a setting and is kept.
         BY_LANE.clear();
         BY_PLAYER.clear();
         FREE_LANES.clear();
